The partner-list tests check how eve's picture arrives and that a recycled row does not pick it up late. No test looks at a member who has no picture while the pictures of the others load. finn has none, but his row is only ever checked as a row recycled from eve. A fault that leaves finn's own row empty, or gives it a neighbour's picture, would pass unnoticed. Please add a case that shows finn keeps the default avatar before and after eve's picture lands. It should run under the same device-like rule that picture downloads never run on the main thread.

Today the only picture test, partnerPicturesLoadOffTheMainThread, installs an anonymous ProxySelector. The selector throws for any lookup of a /Pictures/ URL made on the main looper's thread and returns Proxy.NO_PROXY for every other lookup. The test waits until eve's row, child 1, shows a 16-pixel bitmap. It then rebinds that same row view to position 1 and then to position 2. After a sleep and an idle it expects 48, the width of the default avatar. This covers a late download landing on a recycled row. It never looks at finn's own row, child 2, as the list first lays it out.

That leaves a gap. An adapter could set no drawable for a member without a picture, or a drawable that is not a BitmapDrawable, or the wrong position's picture. In each case finn's freshly laid-out row would be wrong, yet the existing test could still pass. Its 48-pixel check is made on a view that has just been rebound by hand. The new case checks child 2 directly. It checks it once right after layout, and again after eve's picture has arrived next to it.

The new test needs the same main-thread rule as the existing one. Otherwise a picture loaded on the main thread could reach the row and make the case pass for the wrong reason. Copying the anonymous selector a second time would leave two copies of the same rule to keep in step. So I move it into a private static factory, picturesOffTheMainThreadOnly, which both tests install. The existing test keeps its behaviour unchanged. It still saves ProxySelector.getDefault() and installs the same selector. It still restores the saved one in its finally block. Its comment shrinks to the consequence that still holds at that spot. The explanation of the rule moves to the factory's javadoc.

I could have run the two checks inside the existing test instead. That would mix two failure causes in one method, and its row view is rebound partway through. A separate method gives a clear name to the claim being made.

The new test opens the list as amy, the same way the existing test does. It runs GetUrgeCurrentGroupService as well, so the setup matches the test already known to lay out three rows. It idles the main looper, and then it asserts that avatarWidth of child 2 is 48. Next it awaits avatarWidth of child 1 reaching 16, which is eve's eve.png. It idles once more so that anything posted with her result has run. Then it asserts child 2 is still 48. The lambda captures list, which is never reassigned, so it compiles.

Edge cases: avatarWidth throws ClassCastException if finn's drawable is not a BitmapDrawable. It throws NullPointerException if there is no drawable at all. Either way the new test fails loudly, and that is the point. If eve's picture never arrives, await times out, as it does in the existing test. The finally block restores the saved selector in every outcome, because the rest of the run shares the JVM default. No other test is affected. partnersWithTheirRates and partnersThatCannotBeReadAreNoList never touch the selector.

Take finn's row right after layout. Today nothing checks it, and an adapter that leaves his ImageView without a drawable passes every test. With the new case that adapter fails at the first assertion, because getDrawable() returns null. Now take an adapter that wrongly applies eve's result to the row at position 2. The existing test gives no signal for that as long as the recycled row ends at 48. The new case sees 16 on child 2 after the await and fails with expected 48 but was 16.

Two comments also need care. The file header says "the picture test swaps" the selector. That becomes plural, since two tests now do. The class javadoc for job 2 lists what the partner list shows. I add that a member without a picture keeps the default avatar, so the documented job matches what the tests now pin down.

@@ -2,8 +2,8 @@
  * Opens a partner list through the hub and checks each member's row text, how partner pictures are
  * fetched, and what an unreadable partner list leads to. Every test goes through openPartners,
  * which runs the partner service by hand. The group service runs afterwards wherever a test needs
- * the list's title. The picture test swaps the JVM's default ProxySelector, which URL connections
- * consult, and restores it at the end.
+ * the list's title. The picture tests swap the JVM's default ProxySelector, which URL connections
+ * consult, and restore it at the end.
  */
 package tw.com.lanritro;
 
@@ -44,7 +44,7 @@
 /**
  * Job 2: the partner list shows each member of the group (GetFriends) with the weight lost or gained
  * and its goal rate, today's and this week's steps with their rates (left out without a step goal), and
- * this week's blood-pressure and glucose measuring rates.
+ * this week's blood-pressure and glucose measuring rates. A member without a picture keeps the default avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheeringPartnersTest {
@@ -82,22 +82,8 @@
 	public void partnerPicturesLoadOffTheMainThread() throws Exception {
 		// As on a device, a download on the main thread fails.
 		ProxySelector proxies = ProxySelector.getDefault();
-		// Any proxy lookup for a /Pictures/ URL made on the main thread throws, so a picture
-		// loaded there never arrives and the await times out.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (Looper.getMainLooper().isCurrentThread() && uri.getPath().contains("/Pictures/")) {
-					throw new IllegalStateException("network on the main thread");
-				}
-				// Every other lookup connects directly.
-				return List.of(Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		// A picture loaded on the main thread never arrives and the await times out.
+		ProxySelector.setDefault(picturesOffTheMainThreadOnly());
 		try {
 			UrgePartnerListPage partners = openPartners("amy", "amy2024");
 			StartedServices.run(GetUrgeCurrentGroupService.class);
@@ -122,6 +108,47 @@
 			// it.
 			ProxySelector.setDefault(proxies);
 		}
+	}
+
+	@Test
+	public void partnerWithoutPictureKeepsTheDefaultAvatar() throws Exception {
+		ProxySelector proxies = ProxySelector.getDefault();
+		ProxySelector.setDefault(picturesOffTheMainThreadOnly());
+		try {
+			UrgePartnerListPage partners = openPartners("amy", "amy2024");
+			StartedServices.run(GetUrgeCurrentGroupService.class);
+			ListView list = (ListView) partners.findViewById(R.id.gvPartner);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// finn (no picture) shows the 48-pixel default as soon as his row is laid out.
+			assertEquals(48, avatarWidth(list.getChildAt(2)));
+			// Once eve's 16-pixel picture has arrived in the row beside his, finn's row still shows the default.
+			await(() -> avatarWidth(list.getChildAt(1)) == 16);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(48, avatarWidth(list.getChildAt(2)));
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+	}
+
+	/**
+	 * A selector under which any proxy lookup for a /Pictures/ URL made on the main thread throws,
+	 * as a download there fails on a device. Every other lookup connects directly.
+	 */
+	private static ProxySelector picturesOffTheMainThreadOnly() {
+		return new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				if (Looper.getMainLooper().isCurrentThread() && uri.getPath().contains("/Pictures/")) {
+					throw new IllegalStateException("network on the main thread");
+				}
+				return List.of(Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		};
 	}
 
 	/**
